Scheduling does the same database work whichever schedulers are passed in. If none of them has limited slots, priority and capped work is still stamped as schedule-requested although nobody receives it on those terms. If all of them have limited slots, the full eligible set is still loaded and never used. Mark work only when a scheduler with limited slots is in the list, and read the full set only when one without that limit is. Mixed lists must behave as today. Asking schedulers about their slots before the transaction, even with no work waiting, is fine.

The method serves two groups of schedulers. Those with limited slots receive the priority entries plus a capped set, and both of those are marked as schedule-requested. All others receive every eligible entry. The transaction prepares for both groups unconditionally: the only question asked of the scheduler list beforehand is whether it is null or empty. Which kind of scheduler is in it plays no part in what is read or written.

The marking is the more serious half, because it is a write that gets committed. A schedule-requested time says that an entry was set aside for a scheduler with limited slots. With no such scheduler in the list, the record is untrue from the moment the transaction ends. Marked entries probably also count against the cap used by getEligibleForScheduling, in which case they would take room from a later call that does include a limited scheduler. That query should be checked, but the false mark is reason enough on its own.

The other half is only waste. With nothing but limited schedulers in the list, getAllEligible still runs inside the transaction and builds a list that has no recipient. Unlike the capped set, the full set is read without passing configuration.j, so it is likely to grow with the backlog, and it lengthens the time the transaction stays open.

Take a list holding one scheduler without limited slots, and a database with one priority entry and three other eligible entries that all fit under configuration.j. Today the priority entry is marked, then the three, so four entries carry a schedule-requested time, and no limited scheduler exists to take them. With the new conditions no entry is marked, and the full eligible set is still read for the one scheduler that needs it. Turn it round, with one limited scheduler and 500 eligible entries: today the capped work is marked and the full set is loaded as well, whereas afterwards the marking is identical and the full read does not happen.

I want to settle the question once, before the transaction begins, by walking the schedulers and noting whether each kind occurs. Two booleans are enough. Splitting the schedulers into two lists would also work, but then the delivery after the transaction would have to be rewritten too, and it is not what is wrong. Asking before beginTransaction also keeps scheduler code out of the open transaction, and if hasLimitedSlots throws, nothing has been marked yet.

Both result lists start out as empty lists, so a skipped group looks exactly like a read that found nothing. That is already a normal outcome, and the limited side visibly tests size() > 0 before building its array. The shared immutable empty list is safe here, because the only list that is appended to is the one returned by the capped query, and that still happens only on the branch where the query has run. The separate assignment after setTransactionSuccessful then has no purpose: if anything throws earlier, the exception leaves the method and the value is never used.

For a mixed list the sequence has to stay exactly as it is. Priority entries are read and marked before the capped query, the capped entries are marked next, the priority entries are appended after them, and the full set is read last. I keep that order inside the two conditions. The transaction itself stays unconditional, since a non-empty list always has at least one of the two kinds and therefore at least one read to protect.

Two consequences deserve attention. hasLimitedSlots is now called for every scheduler even when the database holds no eligible work, which should be harmless for what is probably a constant answer. Also, with only unlimited schedulers, getAllEligible now runs without the marks having been written first. Its name and the description of it as the full eligible set suggest that it ignores them, but the query should be confirmed. Any code elsewhere that treats a schedule-requested time as proof that this method ran needs the same check.

Tests should cover three lists against a recording WorkEntryDao. With only unlimited schedulers, markScheduleRequested is never called and getAllEligible is called once. With only limited ones, getAllEligible is never called and the scheduler receives the capped entries followed by the priority entries. With both, the calls come in the order described above and each kind receives its own set. A further case where the capped query throws should confirm that setTransactionSuccessful is not reached and endTransaction still is.

@@ -1,13 +1,15 @@
 /*
  * Hands eligible work entries from the database to a list of schedulers. Inside one transaction it
- * reads priority-eligible work and a capped set of eligible work, marks both as
- * schedule-requested, and reads the full eligible set. After the transaction, schedulers with
+ * reads priority-eligible work and a capped set of eligible work and marks both as
+ * schedule-requested, but only when some scheduler has limited slots. It reads the full eligible
+ * set only when some scheduler has no such limit. After the transaction, schedulers with
  * limited slots receive the marked work and all other schedulers receive every eligible entry.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulerUtils {
@@ -16,30 +18,44 @@
     public static void schedule(androidx.work.a configuration, WorkDatabase database, List<WorkScheduler> schedulers) {
         // With a null or empty scheduler list nothing is read or marked.
         if (schedulers != null && schedulers.size() != 0) {
-            List<WorkEntry> eligibleWorkForScheduling;
-            List<WorkEntry> allEligibleWork;
+            // The kinds of scheduler present decide what is read and marked below.
+            boolean hasLimitedScheduler = false;
+            boolean hasUnlimitedScheduler = false;
+            for (WorkScheduler scheduler : schedulers) {
+                if (scheduler.hasLimitedSlots()) {
+                    hasLimitedScheduler = true;
+                } else {
+                    hasUnlimitedScheduler = true;
+                }
+            }
+            List<WorkEntry> eligibleWorkForScheduling = Collections.emptyList();
+            List<WorkEntry> allEligibleWork = Collections.emptyList();
             WorkEntryDao workEntryDao = database.f();
             database.beginTransaction();
 
             try {
-                List<WorkEntry> priorityWork = workEntryDao.getPriorityEligible();
-                // Priority entries are marked before the capped query runs.
-                markScheduled(workEntryDao, configuration.c, priorityWork);
-                List<WorkEntry> limited = workEntryDao.getEligibleForScheduling(configuration.j);
-                markScheduled(workEntryDao, configuration.c, limited);
-                // Priority entries are appended to the capped list, so limited schedulers receive
-                // both groups.
-                limited.addAll(priorityWork);
-                allEligibleWork = workEntryDao.getAllEligible();
+                if (hasLimitedScheduler) {
+                    List<WorkEntry> priorityWork = workEntryDao.getPriorityEligible();
+                    // Priority entries are marked before the capped query runs.
+                    markScheduled(workEntryDao, configuration.c, priorityWork);
+                    eligibleWorkForScheduling = workEntryDao.getEligibleForScheduling(configuration.j);
+                    markScheduled(workEntryDao, configuration.c, eligibleWorkForScheduling);
+                    // Priority entries are appended to the capped list, so limited schedulers
+                    // receive both groups.
+                    eligibleWorkForScheduling.addAll(priorityWork);
+                }
+                if (hasUnlimitedScheduler) {
+                    allEligibleWork = workEntryDao.getAllEligible();
+                }
                 // Commits only after every read and mark succeeded; endTransaction in the finally
                 // block rolls back otherwise and nothing is scheduled.
                 database.setTransactionSuccessful();
-                eligibleWorkForScheduling = limited;
             } finally {
                 database.endTransaction();
 
             }
-            // Limited schedulers get the limited work, the others get all eligible work.
+            // Limited schedulers get the limited work, the others get all eligible work. The list of
+            // a kind that is not present is still empty here.
             if (eligibleWorkForScheduling.size() > 0) {
                 WorkEntry[] workDescriptions = eligibleWorkForScheduling.toArray(new WorkEntry[eligibleWorkForScheduling.size()]);
 
